When a session is kicked offline or expires, every request in flight fails with 1031 or 401, and each failure opens the offline dialog again and sends the offline statistic again. One event can therefore reach the user as a pile of dialogs and be counted several times. We want a burst of such failures for the same session to give one dialog and one statistic, whichever models made the requests. A repeat several seconds later, or a failure under a different session, should still notify at once. Callers need no change, and their own error callbacks must keep running.

The method that handles a forced logout treats each failed request on its own. Once the app is in the foreground and a session code is stored, it calls DialogActivity.start and then StatisticsPresenter.statisticsMessage, with nothing to ask whether the same thing was announced a moment ago. A lost session is one event, but it surfaces through as many responses as there are requests pending, so the number of dialogs and statistics follows network activity and not what happened to the account.

Take session code "abc" and three requests that fail with 1031 at 0, 200 and 900 milliseconds. Under the present lines all three pass the foreground and session checks, so the dialog is started three times and the statistic is sent three times, assuming the stored code has not been cleared in between. DialogActivity may have a launch mode that folds repeated starts together; I would have to check that, but it would not help the statistic, which is sent separately for each failure. With the new lines the first failure claims the notice, and the other two find the same session noticed less than 5000 milliseconds ago and only write to the debug log.

The memory of the last notice has to be static. CodeModel, LoginModel and ConfigModel each report failures through their own instance, and WebViewHelper creates an anonymous AbstractModel just to make the call. An instance field would start empty in each of them and suppress nothing across models, which is exactly where the overlap comes from. Putting the check in the shared method also means no caller has to take part in it.

I key the record on the session code as well as on time. With time alone, a user who logs in again and is kicked out two seconds later would hear nothing about the second event. With the session code alone, one notice would silence that session for as long as the process lives, even if the user closed the dialog and carried on with the same stored code. Together they give the behaviour I want: if "abc" is noticed at 0 and "xyz" fails at 1200, "xyz" gets its own dialog and statistic immediately.

The window runs from the last notice actually shown, and a suppressed failure does not extend it. Otherwise a screen that polls every few seconds could keep pushing the deadline out and the user would never be reminded. The comparison is strict, so a failure at 4999 milliseconds is suppressed and one at 5000 is announced again. Five seconds is a judgement: long enough for parallel requests to come back on a slow connection, short enough that a deliberate retry soon gets an explanation. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and could stretch or cut the window.

The two error codes share one record. A kick may come back as 1031 on one request and 401 on another, and showing two differently worded dialogs for the same session is the same annoyance in another form. The price is that the first message to arrive is the one the user reads. I accept that, since both say that the session is no longer usable.

The claim is taken only after the foreground and session checks have passed. If it came earlier, a failure that arrives in the background would use up the notice without showing anything, and the next one in the foreground would stay silent. Checking and recording happen in one synchronized method, so two callbacks on different threads cannot both win. One consequence is that if starting the dialog throws, the notice still counts as given until the window ends; the exception is printed and swallowed as before, and a later failure tries again.

The rest of the contract stays as it is for callers: the signature is unchanged, and the method still returns normally, so the caller's error callback runs for suppressed failures too. The session code is now read into a local, so that the value tested for emptiness is the same one that is recorded. The method comment currently gives a stored session code as the last condition for the dialog and statistic to fire, which stops being true, so it has to mention the window.

A test should pin down two quick failures for one session through two different model instances giving one dialog start and one statistic, a failure at exactly five seconds giving a second pair, and a changed session code notifying at once. A background failure followed directly by a foreground one should also notify. The tests need a controllable platform clock, and each should use its own session code because the record outlives a single instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared session handling for the user models. Subclasses pass a failed request's error
  * code and message to handleForceOffline before telling their own listener, and build request
- * headers from the session code with createHttpHeader.
+ * headers from the session code with createHttpHeader. The last offline notice is remembered for all
+ * models together, because requests of different models tend to fail at the same moment.
  */
 package com.cyvivio.app.main.user.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvivio.R;
@@ -24,10 +26,22 @@
   public static final int OFFLINE_CODE = 1031;
 
   /**
+   * Further failures of the same session within this time after a notice do not raise another one.
+   */
+  private static final long NOTICE_INTERVAL_MS = 5000L;
+
+  /** Session code of the last notice, null until the first one. */
+  private static String noticedSessionCode;
+
+  /** Time of the last notice, in SystemClock.elapsedRealtime() milliseconds. */
+  private static long noticedAt;
+
+  /**
    * Only non-guest accounts and codes 1031 or 401 are handled. In the foreground, an empty message
    * is replaced with the offline or invalid-session string, and the dialog and statistic fire only
-   * while a session code is stored. Exceptions are printed and swallowed, so the caller's error
-   * callback still runs.
+   * while a session code is stored. They fire once for a burst of failures: the same session is not
+   * announced again within NOTICE_INTERVAL_MS, whichever model or error code reports it. Exceptions
+   * are printed and swallowed, so the caller's error callback still runs.
    */
   public final void handleForceOffline(Context context, int errorCode, String message) {
     try {
@@ -49,9 +63,14 @@
           );
         }
 
-        if (AppUtil.isAppOnForeground(context) && !TextUtils.isEmpty(AccountUtil.getSessionCode())) {
-          DialogActivity.start(context, message);
-          StatisticsPresenter.statisticsMessage(context, message);
+        String sessionCode = AccountUtil.getSessionCode();
+        if (AppUtil.isAppOnForeground(context) && !TextUtils.isEmpty(sessionCode)) {
+          if (claimNotice(sessionCode)) {
+            DialogActivity.start(context, message);
+            StatisticsPresenter.statisticsMessage(context, message);
+          } else {
+            LogUtils.DEBUG.logd("刚刚已提示过，不重复弹窗 [" + errorCode + ", " + message + "]");
+          }
         }
       }
 
@@ -78,4 +97,19 @@
     return headers;
   }
 
+  /**
+   * Returns true if a notice for this session code is due, and records it as given now. A refused
+   * claim leaves the record alone, so steady failures cannot put off the next notice.
+   */
+  private static synchronized boolean claimNotice(String sessionCode) {
+    long now = SystemClock.elapsedRealtime();
+    boolean isSameSession = sessionCode.equals(noticedSessionCode);
+    if (isSameSession && now - noticedAt < NOTICE_INTERVAL_MS) {
+      return false;
+    }
+    noticedSessionCode = sessionCode;
+    noticedAt = now;
+    return true;
+  }
+
 }
